The web route test promises that a page's "close" message closes its route again, but it only checks this for the password, trade PIN and comment pages. The notification, help and deposit/withdrawal routes and the modals above them could stay open after "close" without failing the test. Every route and modal the test opens should be closed, with proof that what lay beneath is on top again.

The test walks through the menu's web routes and the modals that their pages open. In the loop over the password, trade PIN and comment pages, it emits "close" and then asserts that `topWebView(main)` is null. From the notification page onwards, it emits "close" and moves straight on, so nothing looks at the result. The deposit page and the transfer deposit modal are never closed at all.

The later steps do not make up for this. Take the `modal/input_qa` modal above the help page, and suppose its "close" did nothing. The present lines would then send "close" to `help` through the reference they already hold, and carry on to the deposit route. `topWebView` takes the first fragment with a web view from the reversed list, so a newly opened modal is probably found ahead of a leftover one, and the leftover goes unnoticed. With the new lines, the same fault fails at once: the expected web view is `help`, while `topWebView(main)` still returns the modal's web view.

I put the message and its check into one helper, `closes`, which takes the web view that should be newest afterwards. Repeating `assertNull` after each "close" would not work, because a modal above the help or deposit page must leave that page showing, so null would be the wrong expectation there. Putting the check inside `emit` would not work either, since `emit` also sends "openModal", which is meant to put something new on top. The `below` parameter defaults to null, which suits the routes opened directly from the menu: for the password page the helper expects null, exactly as the loop does now.

I compare with `assertSame` because the claim is about identity: the very page that opened the modal has to come back, not another web view that happens to load a similar address. The test already relies on that instance staying alive, since it keeps emitting through `help` and `deposit` after their modals. The failure message uses the last loaded URL, read before "close" is sent, so it names the page that was being closed. As the loop now goes through the helper, `assertNull` has no use left and its import gives way to `assertSame`.

The order of the steps stays as it is, and the gateway answers for `getNotification`, `IQH37` and `IQH34` are still checked before their pages close. The netlink and transfer modals are opened through the router while the deposit page is still open, so both must give way to `deposit`. I then close the deposit page itself and expect no web route to remain, as for the help page. That last step assumes the deposit page handles "close" as the other pushed pages do, which is probably so but still has to be confirmed by running the test.

@@ -21,7 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,30 +80,30 @@
             Triple(R.string.title_modal_change_trade_pin, "/account/trade-pin-change/input", true),
             Triple(R.string.title_modal_request_for_comment, "/comments/request-for-comments/input", true),
         ).forEach { (label, page, modal) ->
-            emit(open(label, page, modal), "close")
-            assertNull(page, topWebView(main))
+            closes(main, open(label, page, modal))
         }
         // Pages that send on load get their answers (the notice list from the notices' model).
-        emit(open(R.string.menu_top_notification, "/notification/notification-inquiry", false).also { answers(it, "getNotification") }, "close")
+        closes(main, open(R.string.menu_top_notification, "/notification/notification-inquiry", false).also { answers(it, "getNotification") })
 
         val help = open(R.string.title_nav_help, "/helpqanda/help-q-and-a", false).also { answers(it, "IQH37") }
         emit(help, "openModal", "modal/input_qa")
-        emit(shows(main, "/helpqanda/help-q-and-a/input", true), "close")
-        emit(help, "close")
+        closes(main, shows(main, "/helpqanda/help-q-and-a/input", true), below = help)
+        closes(main, help)
 
         val deposit = open(R.string.title_nav_deposit_withdrawal, "/depositwithdrawal/deposit-withdrawal-top/top", false)
         emit(deposit, "openModal", "modal/withdrawal")
-        emit(shows(main, "/depositwithdrawal/withdrawal-input", true), "close")
+        closes(main, shows(main, "/depositwithdrawal/withdrawal-input", true), below = deposit)
         emit(deposit, "openModal", "modal/cancel_withdrawal") // the button of the route's inquiry page
-        emit(shows(main, "/depositwithdrawal/cancel-withdrawal/confirm/", true), "close")
+        closes(main, shows(main, "/depositwithdrawal/cancel-withdrawal/confirm/", true), below = deposit)
 
         // The order entry's deposit picker (DepositOperationConsumer) opens these as modals.
         main.router.showModal("modal/netlink_deposit", null)
         AppUnderTest.runLoop(2)
-        emit(shows(main, "/depositwithdrawal/net-link-deposit/choose-bank", true).also { answers(it, "IQH34") }, "close")
+        closes(main, shows(main, "/depositwithdrawal/net-link-deposit/choose-bank", true).also { answers(it, "IQH34") }, below = deposit)
         main.router.showModal("modal/transfer_deposit", null)
         AppUnderTest.runLoop(2)
-        shows(main, "/depositwithdrawal/transfer-deposit-input", true)
+        closes(main, shows(main, "/depositwithdrawal/transfer-deposit-input", true), below = deposit)
+        closes(main, deposit)
     }
 
     /** The newest web route is a Cordova fragment, modal or pushed, that loaded the page of [page]. */
@@ -119,6 +119,13 @@
     /** Modals follow the tab screens in the activity's fragments, so the last web view is the newest. */
     private fun topWebView(main: MainActivity): WebView? = main.supportFragmentManager.fragments.reversed()
         .firstNotNullOfOrNull { f -> f.view?.let { AppUnderTest.viewsUnder(it).filterIsInstance<WebView>().lastOrNull() } }
+
+    /** The page's "close" message closes its route: [below], or no web route at all, is the newest again. */
+    private fun closes(main: MainActivity, webView: WebView, below: WebView? = null) {
+        val url = shadowOf(webView).lastLoadedUrl
+        emit(webView, "close")
+        assertSame("newest web route after closing $url", below, topWebView(main))
+    }
 
     private var calls = 0
 
